When an order-list reply arrives incomplete, nothing in OrdersBean helps to find out what was wrong with it. A missing list or an unparseable amount only shows up later, as an exception in some screen, with no hint of which order caused it. Let callers ask the parsed reply for its problems through a describeProblems() method that returns lines ready to log. It should cover missing code, message, data, lists and list entries, and freight, quantity and price texts that are absent or not numbers. Each line should lead to the order concerned. Existing getters must behave as before.

OrdersBean is a plain holder for a parsed reply. Each level offers getters that hand back whatever the field contains, so getDatas returns datas, getRows returns rows, and so on down to the item lines. If the parser finds no value for one of these reference fields, the getter returns null and says nothing about it. The object knows exactly what it lacks, yet it has no way to tell anyone.

That matters because the callers lean on these values at once. One order screen calls equals on the result of getCode, another does the same with getMessage, and a third chains getDatas and getRows directly. With a reply lacking one of those parts, the outcome is a NullPointerException whose trace names the line in the screen but not the order, and not always which link of the chain was null.

The second source of trouble is the mix of types. In a child order getFreight returns a String while getTotalMoney and getPayMoney are doubles, and in the item line getGoodsNum and getPrice are Strings as well. Any code that adds these up has to parse them first, and a NumberFormatException from deep inside a list says which text failed but not which order or item it belonged to.

I want the reply itself to produce the explanation, because only this class sees all levels together. So describeProblems walks from the top and returns a list of lines, one per finding. I return text instead of writing to a log from here, since a bean that logs by itself would need a tag, a level and a decision about when to speak, and those belong to the code that receives the reply. A screen can log the lines when it wants to, or only when parsing has already gone wrong.

Printing the whole content of the reply would be the other obvious route. I decide against it: a page of orders with child orders and items makes a very long text, most of it healthy, and the reader would still have to search it for the one absent list. It would also put shop and goods names into the log for no benefit. Reporting only the findings keeps a good reply silent, as its result is an empty list.

Each finding begins with a path such as datas.rows[0], built up as the walk goes down. A position alone is of little use once the page has been reloaded, so the order number is attached to the row and the child order number to the child. If such a number is itself absent, the path simply reads orderNo=null, which is honest and still leaves the position to go by.

Take a reply with code "0", message "success" and one row whose orderNo is "A1" and which has no childOrderList. Today getChildOrderList gives null for that row and the object offers nothing more. With the new method the result holds exactly one line: datas.rows[0](orderNo=A1).childOrderList is missing. An empty list at the same spot gives no line, because an order list without entries is a valid answer and a loop over it is harmless.

Now give that row one child with childOrderNo "A1-1", freight "free", and one item with goodsNum "2" and price "3.50". At present getFreight returns "free" and the trouble waits for whoever parses it. The new method returns datas.rows[0](orderNo=A1).childOrderList[0](childOrderNo=A1-1).freight is not a number: "free". The item yields nothing, since both of its texts parse. The quotes around the value are deliberate: they make an empty text or stray blanks recognisable in a log.

The check for numbers uses Double.parseDouble for all three texts, so a quantity like "2.0" passes although Integer.parseInt would refuse it. I accept that. Whether a quantity must be whole depends on how the consuming code reads it, which still has to be checked there, and a diagnostic that flags values some callers handle well would lose trust quickly. The primitives are another limit: an absent payMoney, totalMoney or edenNum is already 0 by the time this object exists and cannot be told apart from a real zero, so I leave them out.

The walk must never fail on the very replies it is meant to explain. A list can contain a null entry, for instance when the JSON array holds a literal null, so every entry is tested before the walk descends into it and reported under its index. A missing list ends the walk on that branch only; the remaining rows are still visited. A reply that signals an error may well come without datas, and it then gets a line saying so. That is a description and not a verdict, and the caller can log code and message beside it.

For existing users nothing shifts. No field is added, so there is nothing new for the parser to fill, and the getters keep their bodies. The helpers for the individual levels stay private, which works because all these classes are nested in one outer class, and the only new thing callers see is the one public method. The new import of ArrayList is needed for the returned list, which is built afresh on each call, so a caller may change it without touching the reply.

A test should pin the complete lines for the two examples above, including the order numbers in the path. It should also cover a reply with nothing set, which gives three lines for code, message and datas in that order; a healthy reply, which gives an empty list and not null; a row list holding a null entry before a faulty row, to prove that the walk continues; and an item without a price, which must be reported as missing and not as a bad number.

@@ -6,6 +6,7 @@
  */
 package com.jaltavik.jaltavik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBean {
@@ -17,10 +18,55 @@
     public String getMessage() { return message; }
     public DatasBean getDatas() { return datas; }
 
+    /**
+     * Lists what is missing or not parseable in this reply, one line per finding, ready to be
+     * logged. Each line starts with the path of the field concerned. The result is empty, never
+     * null, when nothing is found. Absent primitives read as 0 and cannot be reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent("code", code, problems);
+        checkPresent("message", message, problems);
+        if (checkPresent("datas", datas, problems)) {
+            datas.collectProblems("datas", problems);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(String path, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+        return value != null;
+    }
+
+    private static void checkNumber(String path, String value, List<String> problems) {
+        if (!checkPresent(path, value, problems)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public static class DatasBean {
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() { return rows; }
+
+        private void collectProblems(String path, List<String> problems) {
+            if (!checkPresent(path + ".rows", rows, problems)) {
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                String rowPath = path + ".rows[" + i + "]";
+                if (checkPresent(rowPath, rows.get(i), problems)) {
+                    rows.get(i).collectProblems(rowPath, problems);
+                }
+            }
+        }
 
         /**
          * One top-level order. Its payMoney is a double, while the matching amounts inside the
@@ -39,6 +85,19 @@
             public String getOrderNo() { return orderNo; }
             public double getPayMoney() { return payMoney; }
             public List<ChildOrderListBean> getChildOrderList() { return childOrderList; }
+
+            private void collectProblems(String path, List<String> problems) {
+                String listPath = path + "(orderNo=" + orderNo + ").childOrderList";
+                if (!checkPresent(listPath, childOrderList, problems)) {
+                    return;
+                }
+                for (int i = 0; i < childOrderList.size(); i++) {
+                    String childPath = listPath + "[" + i + "]";
+                    if (checkPresent(childPath, childOrderList.get(i), problems)) {
+                        childOrderList.get(i).collectProblems(childPath, problems);
+                    }
+                }
+            }
 
             /**
              * One child order under a top-level order. It repeats the parent's orderNo and adds
@@ -78,6 +137,21 @@
                 public int getEdenNum() { return edenNum; }
                 public List<OrderDetailListBean> getOrderDetailList() { return orderDetailList; }
 
+                private void collectProblems(String path, List<String> problems) {
+                    String childPath = path + "(childOrderNo=" + childOrderNo + ")";
+                    checkNumber(childPath + ".freight", freight, problems);
+                    String listPath = childPath + ".orderDetailList";
+                    if (!checkPresent(listPath, orderDetailList, problems)) {
+                        return;
+                    }
+                    for (int i = 0; i < orderDetailList.size(); i++) {
+                        String itemPath = listPath + "[" + i + "]";
+                        if (checkPresent(itemPath, orderDetailList.get(i), problems)) {
+                            orderDetailList.get(i).collectProblems(itemPath, problems);
+                        }
+                    }
+                }
+
                 /**
                  * One item line. Every field is a string, including the quantity and the price.
                  */
@@ -107,6 +181,11 @@
                     public String getGoodsNum() { return goodsNum; }
                     public String getPrice() { return price; }
                     public String getStatus() { return status; }
+
+                    private void collectProblems(String path, List<String> problems) {
+                        checkNumber(path + ".goodsNum", goodsNum, problems);
+                        checkNumber(path + ".price", price, problems);
+                    }
                 }
             }
         }
